The login screen loses its place whenever Android rebuilds it, for example after someone leaves to read the SMS. A user who had chosen password login lands back in code login, and a running resend countdown vanishes, so another code can be requested at once. The countdown also stalls while the phone sleeps, and it runs to "0s", blocking for a second longer than a minute.

Keep the chosen mode and the remaining wait when the screen is rebuilt, and make the wait sixty seconds of real time, with the button available again as soon as they are over.

The screen holds two pieces of state that matter to someone halfway through logging in: which mode the login button uses, and how long until another code may be requested. Both live only in plain fields. The mode starts at 2, which is code login, and time starts at 60. When Android destroys the activity and builds a new one, the new instance begins from those initial values, and nothing around onCreate reads the saved state for either of them.

That matters more here than on most screens, because code login practically asks the user to leave. They request a code, switch to the messaging app, read it and come back. If the system has reclaimed the process in the meantime, they return to a rebuilt activity. The same happens on a configuration change, unless the manifest opts out of recreation, which I still have to check. HeaderCommunity opens this activity with a plain class intent, so nothing on that side carries the mode or the countdown either.

The countdown has a second weakness. Each tick writes time to the label, subtracts one and posts the next message with a delay of 1000 milliseconds. It therefore measures delivered messages, not elapsed time. Delayed handler messages run on the uptime clock, which stands still in deep sleep. If the label reads 45s when the phone goes to sleep for ninety seconds, the present code carries on from about 44s on waking, although the minute is long gone.

There is also an off-by-one at the end. The reset branch is taken only when time is below zero, so the label passes through every value from 60 down to 0, each for a second. That is sixty-one seconds of waiting, the last spent on "0s" with the button still disabled. Since I am redefining how the wait is measured, I want it to mean sixty seconds.

All of this points to storing a deadline rather than a counter. codeRetryAt holds the moment on the SystemClock.elapsedRealtime clock at which the next request is allowed, and 0 means no countdown is running. The label becomes something computed from that deadline. A deadline is also the right thing to save: a saved count of seconds would be stale by however long the user was away, whereas a deadline stays correct with no bookkeeping.

I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when the user or the network changes the time. Its weakness is that it restarts on reboot. Instance state should not normally outlive a reboot, but a bogus deadline would lock the button for a long time, so restoreCountdown accepts one only if the time left is above zero and at most CODE_WAIT_MILLIS. Anything else leaves the button as a fresh screen has it.

For storage I use the instance state bundle instead of SharedPreferences. The aim is that one visit to the login screen survives being rebuilt, and that is exactly the bundle's lifetime. A preference would also carry the wait into a separately opened login screen, which is a different behaviour and not one I want to slip in. Closing the screen and opening it again therefore still starts fresh.

I restore in onRestoreInstanceState and not in onCreate. It runs after creation has finished, so the views are certainly set up, and the platform calls it only when there is a saved bundle. The order inside it matters: the platform gives focus back to the previously focused view during the super call, and a hidden view cannot take focus. So the saved mode goes through switchLoginMethod first, then super runs, then the countdown. If password mode is saved, the password field is already visible by the time focus returns.

The mode is applied only when it differs from the initial one. A rebuilt screen that was in code login needs no relabelling, and skipping the call leaves it exactly as a first launch shows it. Going through switchLoginMethod rather than assigning type directly is deliberate: that method stores the mode and swaps the views together, so the button and the visible fields cannot disagree.

The label rounds up. With 60000 milliseconds left it reads 60s, with 59400 left it still reads 60s, and with exactly 59000 it reads 59s. The next tick is scheduled for the moment the label should change: at 59400 the delay is 400 milliseconds, at 60000 it is 1000. A late tick therefore does not push later ones back, and a restored countdown falls into step straight away. Once nothing is left, the button is enabled immediately, so "0s" never appears.

Take the sleeping example under the new lines. The deadline is sixty seconds after the success callback. The phone sleeps at 45s and wakes ninety seconds later; the pending tick arrives within about a second, finds the deadline passed, and resets the button. For a rebuild, suppose the activity is destroyed with 40 seconds left and recreated 10 seconds later. Today the fresh instance has time at 60 and no tick pending, so a request can go out at once. With the deadline restored, the label reads 30s and the button stays disabled.

The callbacks keep their outward behaviour otherwise. getVeriCodeSuccess still starts the countdown by posting a message to timeHandler and shows the same toast, and getVeriCodeFail still drops any pending tick and gives the button back with its original label. That reset appears three times at present, twice in the handler and once in the failure callback; one resetCountdown serves all of them, and it has to clear the deadline too, or a later save would preserve a wait that had been cancelled.

One gap remains by choice. If the screen is rebuilt while a code request is still unanswered, there is no deadline yet, so the new instance offers the button again, as it does now. Starting the wait when the request is sent would close that, but it would also make a user sit through a minute after a request whose failure the new instance never hears about. I would rather allow a retry there.

A test should recreate the activity in password mode and check that the password field and its labels are showing and that the login button takes the password path. With a controllable clock it should check 60s immediately after success, a smaller correct value after recreation partway through, an enabled button at exactly sixty seconds, and no "0s" on the way. It should also restore a deadline already past and one more than a minute ahead, expecting an enabled button for both, and confirm that a failure clears the wait so a following recreation does not bring it back.

@@ -5,7 +5,9 @@
  * password or the code. The presenter answers through the LoginViewNew methods: loginSuccess sets
  * the activity result, updates the stored phone and password prefs, and then either opens the main
  * screen or broadcasts success. The verification-code callbacks start or reset the countdown that
- * timeHandler runs on tvGetVeriCode.
+ * timeHandler runs on tvGetVeriCode. The mode and the end of a running countdown are written in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a screen that the system rebuilds
+ * continues where the user left it.
  */
 package irc.cn.com.irchospital.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,22 @@
 import org.json.JSONObject;
 
 public class LoginNewActivity extends BaseActivity implements LoginViewNew {
+    /**
+     * Keys of the instance state: the login mode and the end of the code countdown.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Message of timeHandler that refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     /**
      * These view fields are assigned by LoginNewActivity_ViewBinding and set back to null by its
      * unbind, so they are only usable while bound.
@@ -80,10 +99,12 @@
     private LoginPresenterNew presenter;
 
     /**
-     * Seconds left on the code countdown; timeHandler reads and decrements it, and it is put back
-     * to 60 when the countdown ends or a code request fails.
-     */
-    private int time = 60;
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or
+     * 0 while no countdown runs. The label is always computed from it, so time spent asleep or
+     * away from the screen counts as well. It goes back to 0 when the countdown ends or a code
+     * request fails.
+     */
+    private long codeRetryAt = 0;
     /**
      * Current login mode used by the login button; it starts at 2 (code login) and only
      * switchLoginMethod changes it.
@@ -100,6 +121,27 @@
         // The presenter reports back through this activity as its view and is detached in
         // onDestroy.
         presenter = new LoginPresenterNew(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input fields themselves; visibility, labels and the
+        // countdown are not, so the values they follow from are stored here.
+        outState.putInt(STATE_LOGIN_TYPE, type);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes before super, which gives the focus back to the field that had it; a
+        // field that is still hidden could not take it.
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, type);
+        if (savedType != type) {
+            switchLoginMethod(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0));
     }
 
     @Override
@@ -184,6 +226,7 @@
      * Stores the mode and swaps the paired views. Mode 2 shows the code field and the send-code
      * link and offers a switch to password login; any other value is treated as password mode.
      * Only visibility and labels change, so text already typed in a hidden field is kept.
+     * Besides the two links, onRestoreInstanceState calls it to bring back a saved mode.
      */
     private void switchLoginMethod(int type) {
         this.type = type;
@@ -330,20 +373,16 @@
 
     @Override
     public void getVeriCodeSuccess() {
-        // Message 1 starts the countdown at once; tvGetVeriCode was already disabled when the
-        // request was sent.
-        timeHandler.sendEmptyMessage(1);
+        // The wait counts from now; tvGetVeriCode was already disabled when the request was sent.
+        startCountdown();
         ToastUtil.showShort(this, "验证码已经发送，请稍等...");
     }
 
     @Override
     public void getVeriCodeFail(String msg) {
         ToastUtil.showShort(this, msg);
-        // Drops any pending tick so a running countdown stops before the button is reset.
-        timeHandler.removeCallbacksAndMessages(null);
-        time = 60;
-        tvGetVeriCode.setEnabled(true);
-        tvGetVeriCode.setText("获取验证码");
+        // Also stops a countdown that is still running, so the user can retry at once.
+        resetCountdown();
     }
 
     @Override
@@ -361,25 +400,66 @@
     private final Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (time < 0) {
-                    time = 60;
-                    tvGetVeriCode.setEnabled(true);
-                    tvGetVeriCode.setText("获取验证码");
-                } else {
-                    tvGetVeriCode.setEnabled(false);
-                    tvGetVeriCode.setText(time + "s");
-                    time--;
-                    timeHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             } else {
-                time = 60;
-                tvGetVeriCode.setEnabled(true);
-                tvGetVeriCode.setText("获取验证码");
+                resetCountdown();
             }
             return true;
         }
     });
+
+    /**
+     * Starts a full wait from now; the first tick shows it on the label.
+     */
+    private void startCountdown() {
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timeHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen.
+     *
+     * @param retryAt saved value of codeRetryAt, 0 if no countdown was running
+     */
+    private void restoreCountdown(long retryAt) {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        // More than a full wait cannot be left on the same clock, so such a value comes from
+        // before a reboot and is ignored like one that has already passed.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            codeRetryAt = retryAt;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the label
+     * has to change. Once the wait is over the button is released instead.
+     */
+    private void updateCountdown() {
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvGetVeriCode.setEnabled(false);
+        tvGetVeriCode.setText(seconds + "s");
+        // For example, 59400 ms left shows 60s and ticks again after 400 ms.
+        timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and lets the user request a code again.
+     */
+    private void resetCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        codeRetryAt = 0;
+        tvGetVeriCode.setEnabled(true);
+        tvGetVeriCode.setText("获取验证码");
+    }
 
     // 获取验证码
     public void getVerifyCode() {
